On the heart-rate setting, pressing scan starts a scan that never ends on its own. If no sensor is nearby, the screen stays on "scanning" indefinitely and the radio keeps searching until the user remembers to press stop. The scan should give up after a fixed time, stop the monitor's scan, and return to the search screen so the user can try again. The time limit must not restart when the screen is recreated, for example on rotation. It must not fire while the screen is in the background.

The SCANNING state is reached from two presses: scan on the SEARCH screen and scan on the BLUETOOTH_OFF screen. Both call monitor.startScan() and then show(HeartRateFragmentState.SCANNING). After that, only three things leave SCANNING. The user can press stop, which calls monitor.stopScan() and shows SEARCH. A rate can arrive through onIntValue, which shows CONNECTED. A BluetoothDisabledException can arrive, which shows BLUETOOTH_OFF. Nothing else ends the scan. If no sensor is in range, no rate ever arrives, and the scan runs for as long as the screen is open.

I want a timeout that belongs to the SCANNING screen. When it runs out, it does what the stop press does: it calls monitor.stopScan() and shows SEARCH. The SEARCH status is heart_rate_none, which already tells the user that no sensor is set up. So the outcome is clear without any new text or resource.

The fragment already contains the pieces the timer needs. show() builds a new Handler on the main looper for each change. I will keep one main-thread Handler as a field and use it both for the posted replaceScreen and for the delayed timeout. The existing comment about putting the router call on the main thread stays true. The timeout itself is a Runnable field. It checks subscriber.isDisposed() first. A disposed subscriber means a change was already requested or the view is gone, so stopping the scan at that point would be wrong. Otherwise it calls monitor.stopScan() and show(SEARCH). The lambda refers to monitor and subscriber, so it must be declared after both fields to avoid an illegal forward reference.

The simplest version would postDelayed in onCreateView for the SCANNING case and cancel in onDestroyView. I reject that for two reasons. First, the timer would keep counting while the fragment is paused. When it fired, show would post a replaceScreen while the activity might be stopped, and a fragment transaction after state is saved is a likely crash. Second, a recreated SCANNING screen, for example after rotation, is rebuilt from its arguments and would start a full timeout again. So I split the timer into a deadline and a scheduled callback.

The deadline is an absolute time on SystemClock.elapsedRealtime(). It is stored in a long field, scanDeadline, which stays 0 on every screen except SCANNING. In the SCANNING branch of onCreateView, a helper sets it from savedInstanceState. If the bundle holds a saved deadline, that value is used. Otherwise the deadline is now plus SCAN_TIMEOUT_MS. onSaveInstanceState writes the deadline only when it is non-zero, so other screens save nothing extra. elapsedRealtime starts over after a reboot. To cover that, the restored value is clamped to at most now plus a full timeout, so a stale bundle can never produce a timer longer than the limit.

Scheduling happens in onResume, after the existing monitor.onResume and reconnectSavedDevice calls. The helper returns early when scanDeadline is 0 or the subscriber is already disposed. Otherwise it posts the runnable with a delay of max(0, scanDeadline - now), after removing any earlier post so there is never more than one pending. onPause removes the callback before monitor.onPause. The existing comment about the monitor being paused before super.onPause, in the reverse order of onResume, stays correct.

Cancelling covers every other exit. show() already disposes the subscriber before posting. Right after that it now also calls mainHandler.removeCallbacks(scanTimeout). The stop press, the first rate and a Bluetooth error all go through show, so each of them cancels the timer. onDestroyView removes the callback as well, next to its dispose. The timeout itself also calls show, which removes its own already-running callback; that is harmless.

Threading needs a check. The comments say monitor callbacks may arrive on any thread. Handler.removeCallbacks is safe to call from another thread, so show removing the timeout from a monitor thread is fine. I deliberately do not reset scanDeadline inside show, since that would write a plain field from a non-main thread. Nothing needs the reset: scheduling also checks subscriber.isDisposed(), and the fragment is replaced anyway.

Here is an example with a scan started at elapsedRealtime 100000 and no sensor nearby. Today the SCANNING screen stays indefinitely. With the change, the deadline is 130000 and onResume posts the timeout with a delay of 30000. At 130000 the runnable finds the subscriber live, calls monitor.stopScan() and shows SEARCH.

Suppose instead the device rotates at 110000. The saved deadline is 130000. If the new instance is created at 110500, the restored value is min(130000, 140500), which is 130000. Its onResume posts with 19500 remaining, not a fresh 30000.

Now suppose the user leaves the app at 120000 and returns at 140000. onPause removed the post, so nothing fired in the background. On resume the remaining time is max(0, -10000), which is 0. The timeout runs right away on the main thread, now that the fragment is resumed.

There is also a race between a rate and the timeout. If the rate comes first, show disposes the subscriber and removes the callback, so the scan is not stopped behind the connection. If the timeout comes first, it disposes through show, and the late rate's show returns at once because the subscriber is disposed. Only the first change counts, as show's documentation already says.

Only comments need to change elsewhere. The file header lists what moves between states, and it gains the scan timeout. The class documentation now says scanning is limited in time. Callers are unaffected. The navigator still calls newInstance with a state or constructs the fragment directly, the arguments bundle still holds only the state name, and the list-opened path never yields SCANNING, so it gets no timer.

A test should pin down four things. A SCANNING screen with no rate moves to SEARCH, with stopScan called, once the clock passes the limit. Pausing before the limit and resuming after it triggers the change only after resume. A saved deadline is reused rather than renewed. A rate arriving before the limit leads to CONNECTED without any stopScan call from the timeout.

@@ -2,15 +2,17 @@
  * One fragment class serves four screens, chosen by the state name in its arguments. With no
  * state, it was opened from the list: it picks CONNECTED or SEARCH by whether a device is saved
  * and sets the monitor up once. Each screen subscribes to the shared monitor. A button press, the
- * first rate or a Bluetooth error moves to another state by replacing this screen with a new
- * instance. onResume and onPause forward to the monitor, and every resume tries to reconnect the
- * saved device.
+ * first rate, a Bluetooth error or a scan that runs out of time moves to another state by
+ * replacing this screen with a new instance. onResume and onPause forward to the monitor, and
+ * every resume tries to reconnect the saved device. A SCANNING screen's timeout only counts down
+ * while the screen is resumed, and its deadline survives the screen being recreated.
  */
 package net.p4p.arms.main.settings.edit.heartrate;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 import net.p4p.seven.R;
 
 /**
- * The heart-rate sensor setting: scans for the sensor, connects and remembers it, forgets it, and
- * shows the error when Bluetooth is off. Each state change replaces the screen with its state's.
+ * The heart-rate sensor setting: scans for the sensor for a limited time, connects and remembers
+ * it, forgets it, and shows the error when Bluetooth is off. Each state change replaces the screen
+ * with its state's.
  * The monitor's stream carries rates and errors: a rate means the saved sensor is connected.
  */
 public class HeartRateFragment extends BaseMvpFragment<BasePresenter<?>> {
@@ -39,6 +42,16 @@
      * valueOf.
      */
     private static final String KEY_STATE = "heart_rate_state";
+    /**
+     * Holds the scan deadline on SystemClock.elapsedRealtime, so a recreated SCANNING screen
+     * keeps the time already spent instead of starting the timeout over.
+     */
+    private static final String KEY_SCAN_DEADLINE = "heart_rate_scan_deadline";
+    /**
+     * How long a scan may run without a rate before it is stopped and the screen goes back to
+     * SEARCH.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30_000L;
 
     /**
      * A single shared monitor, so every replaced screen works with the same scan and connection.
@@ -48,6 +61,24 @@
      * One subscriber per view; show and onDestroyView both dispose it.
      */
     private HeartRateSubscriber subscriber;
+    /**
+     * Runs the scan timeout and the posted screen changes on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the scan of a SCANNING screen runs out, on SystemClock.elapsedRealtime; 0 on every
+     * other screen, which has no timeout.
+     */
+    private long scanDeadline;
+    /**
+     * Stops a scan that found no sensor in time and goes back to SEARCH. A disposed subscriber
+     * means another change was already requested, and then the scan is left alone.
+     */
+    private final Runnable scanTimeout = () -> {
+        if (subscriber.isDisposed()) return;
+        monitor.stopScan();
+        show(HeartRateFragmentState.SEARCH);
+    };
 
     public static HeartRateFragment newInstance(HeartRateFragmentState state) {
         HeartRateFragment fragment = new HeartRateFragment();
@@ -100,6 +131,9 @@
                     monitor.stopScan();
                     show(HeartRateFragmentState.SEARCH);
                 });
+                // The timeout starts when the scan screen first appears; a recreated screen keeps
+                // its saved deadline. onResume schedules it and onPause holds it.
+                scanDeadline = restoreScanDeadline(savedInstanceState);
                 break;
             case CONNECTED:
                 // The status string's placeholder is filled with the saved device address from
@@ -167,10 +201,37 @@
         // Disposed before posting, so events that arrive while the replacement is still pending
         // are dropped.
         subscriber.dispose();
+        // The timeout is cancelled with it, so a scan that already found a sensor, was stopped or
+        // hit a Bluetooth error is not stopped again by the timer.
+        mainHandler.removeCallbacks(scanTimeout);
         // The post puts the router call on the main thread, whichever thread the monitor's
         // callbacks run on.
-        new Handler(Looper.getMainLooper()).post(() ->
+        mainHandler.post(() ->
                 baseActivity.getRouter().replaceScreen(new HeartRateFragmentArgs(state)));
+    }
+
+    /**
+     * The deadline saved by a previous instance of this SCANNING screen, or a fresh one. A saved
+     * deadline is never allowed further off than a full timeout, since elapsedRealtime starts
+     * over after a reboot.
+     */
+    private long restoreScanDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCAN_DEADLINE)) {
+            return now + SCAN_TIMEOUT_MS;
+        }
+        return Math.min(savedInstanceState.getLong(KEY_SCAN_DEADLINE), now + SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline; a deadline already passed fires at
+     * once. Screens other than SCANNING, and screens already leaving, schedule nothing.
+     */
+    private void scheduleScanTimeout() {
+        if (scanDeadline == 0 || subscriber.isDisposed()) return;
+        long remaining = Math.max(0, scanDeadline - SystemClock.elapsedRealtime());
+        mainHandler.removeCallbacks(scanTimeout);
+        mainHandler.postDelayed(scanTimeout, remaining);
     }
 
     @Override
@@ -180,21 +241,35 @@
         // the saved device.
         monitor.onResume(baseActivity);
         monitor.reconnectSavedDevice();
+        // The scan timeout only counts down while the screen is resumed.
+        scheduleScanTimeout();
     }
 
     @Override
     public void onPause() {
         // The monitor is paused before the fragment's own onPause, the reverse of the order used
-        // in onResume.
+        // in onResume. The scan timeout is held first, so no screen change is posted while the
+        // screen is in the background; onResume posts it again with the time left.
+        mainHandler.removeCallbacks(scanTimeout);
         monitor.onPause(baseActivity);
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a SCANNING screen has a deadline; the recreated screen reads it in onCreateView.
+        if (scanDeadline != 0) {
+            outState.putLong(KEY_SCAN_DEADLINE, scanDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // After this dispose, show returns at once, so late monitor events cannot replace a screen
-        // whose view is gone.
+        // whose view is gone. The scan timeout is cancelled for the same reason.
         subscriber.dispose();
+        mainHandler.removeCallbacks(scanTimeout);
         super.onDestroyView();
     }
 }
